The home screen of MainActivity describes its six tiles in four separate places. The label sizing, the listener registration, the flex-container sizing and a six-case switch each hold their own copy of the tile ids. The switch repeats nearly the same ten-line intent block six times, where only the target activity and the determtabmng value differ. Adding, reordering or retargeting a tile means editing all four places in step, and they can drift apart without anything noticing.

I want the tiles described once and every home-screen step driven from that description. Each tile must still open the same activity with the same three extras and values. The assign form and the admin restriction must behave exactly as they do now.

When a user row exists, onCreate inflates the home layout and does three things to the six tiles. It sizes the labels through a txtvewpid array of six TextView ids. It sizes the tile containers by calling stHsrcImg, which keeps its own flecid array of six FlexboxLayout ids. It registers the activity as click listener with six separate findViewById(...).setOnClickListener(this) lines. A tap then lands in onClick, where a switch has one case per button id. Each case builds an Intent to a fixed activity, fills a Bundle with determtabmng, determstate and determstata, and starts it. The only per-tile values are the target class and the determtabmng string. determstate is always "Active" and determstata is always "Cool".

The cause of the awkwardness is that one fact, "tile N is this button, in this container, with this label, opening this activity with this key", is spread across four parallel structures. Nothing ties them together except position and naming habit. If someone adds a seventh tile to the layout and remembers only the switch, the label keeps the layout's text size and the container keeps the layout's flex basis. If they remember the arrays but not the listener lines, the tile never reacts. The switch also copies the same bundle-building code six times. A typo in one of the constant extras, such as "Activ" for one tile, would be easy to miss in review.

The fix is a single table of home tiles. I plan a small private nested class, HomeTile, that holds the button id, container id, label id, target class and determtabmng value. Next to it goes a static array, HOME_TILES, with the six entries in the order the current arrays use. Row zero pairs btnhmsrc with flecshmcont and mpesatxtvew and sends Mpesatrc "mpeSarecod". Row five pairs btnhmsrce with flecshmconte and mpesatxtvewe and sends Admin "admiNrecod". Pairing each label with a specific button is probably how the layout is arranged. It changes nothing in behaviour, though, because every label gets the same size and every container the same flex basis.

The fixed extras become named constants beside the table: the three keys and the two values "Active" and "Cool". A single method, openHomeTile, then builds the intent and bundle once. That removes the six copies and makes it impossible for one tile to send a different state string by accident.

The code offers a few other ways to do this. I could keep the switch and have each case call a shared helper with a class and a key. That removes the duplicated bundle code but leaves the ids in four places, which is the real problem. I could use a Map from button id to target. That still needs separate container and label lists for sizing, and it loses the layout ordering the arrays keep. An enum would work as well as the nested class. A plain private static class with final fields is less ceremony, stays invisible to other classes and sits naturally next to the other private static final members. With only six entries, a linear scan over an array is as fast as any lookup and keeps the layout order explicit.

onClick keeps one switch, for btnassn. Before the switch, it asks findHomeTile for the tile whose buttonId equals v.getId(). If there is one, it calls openHomeTile and returns. Otherwise control falls to the switch, which still handles the assign button exactly as before: encoding, blank check, toast and the request to gtAppscriptoken.

Splitting the routing this way also means the home routing no longer needs R.id values to be compile-time constants. A case label needs a constant, while an array built in a static initializer reads the ids at class-load time. The assign case still uses a switch, so nothing about the build changes. The table simply adds no new dependence on constant ids.

In onCreate, the label-sizing array and the six listener lines collapse into one loop over HOME_TILES. The loop looks up each label, applies baseFontSize+4.5f as before, and registers the listener on each button. The old code sized all labels first and then registered all listeners. The loop interleaves the two per tile, which makes no observable difference because neither step depends on the other.

The admin check right after that loop stays as it is. It still compares usrdetal.get(5) with "Admin". For any other value it still disables btnhmsrc and sets flecshmcont to GONE. The listener is still registered on btnhmsrc first, as it was before, and a disabled button delivers no clicks, so that behaviour carries over unchanged.

In stHsrcImg, the flecid array and the two parallel holder arrays go away. The holders were never read outside the loop that fills them. Instead, the loop over HOME_TILES builds a fresh wrap_content FlexboxLayout.LayoutParams for each tile, sets the flex basis to homibf and applies it to the container found by containerId. The orientation logic that picks 25, 12 or 27 and divides by 100 is untouched. In portrait, each container still ends up with a flex basis of 0.25, and in landscape 0.12.

Two examples show that the routing keeps its results. Today a tap on btnhmsrcb hits the Fuelreceipt case and starts Fuelreceipt with determtabmng "Fuelrecod", determstate "Active" and determstata "Cool". With the table, findHomeTile(R.id.btnhmsrcb) returns the third row, and openHomeTile starts Fuelreceipt with the same key "Fuelrecod" and the same two constant values. A tap on btnassn today goes straight to its case. With the table, findHomeTile scans all six rows, finds no match, returns null, and control reaches the same case with the same encoded credentials and the same "Enter:  " toast when a field is blank.

The edge cases are mostly about the two layouts. In the assignment layout none of the tile views exist, but nothing iterates HOME_TILES on that branch, so no lookups can return null there. The only table use on that branch is findHomeTile inside onClick, which compares ints and never touches views. In the home layout, every id in the table has to exist in the layout, just as the old arrays required. A missing id would throw a NullPointerException in the same place it would have before.

The rewrite also invalidates some comments. The class comment says all taps route through "the one switch in onClick", which is no longer true for home tiles, so it needs rewording. The comment above the switch describing the per-case extras moves to the tile lookup and should mention that the values now come from the table. The top-of-file summary, "six home buttons that each start a feature activity with three string extras", stays accurate.

A test should pin the contract down rather than the structure. For each of the six tile ids, a click should start the expected activity class with exactly the expected determtabmng and the constant "Active" and "Cool" extras. The existing checks should keep passing: btnhmsrc is disabled, flecshmcont is GONE and flecshmconta stays VISIBLE for a non-admin user, and the assign path still works when the form is filled and btnassn is clicked. One further assertion is worth adding. In portrait, every container's layout params should report a flex basis of 0.25, which shows the table-driven sizing still covers all six containers.

@@ -49,7 +49,8 @@
 
 /**
  * Registers itself as the click listener for the six home buttons and the assign button, so all
- * taps route through the one switch in onClick.
+ * taps route through onClick: home buttons are resolved through the HOME_TILES table and the
+ * assign button is handled by the switch that follows.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     //Declarations
@@ -80,6 +81,47 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_CODE=200;
+    /**
+     * Extras sent with every home tile; only determtabmng differs from tile to tile.
+     */
+    private static final String EXTRA_TABMNG = "determtabmng";
+    private static final String EXTRA_STATE = "determstate";
+    private static final String EXTRA_STATA = "determstata";
+    private static final String HOME_STATE = "Active";
+    private static final String HOME_STATA = "Cool";
+
+    /**
+     * Describes one home tile: the button that is tapped, the flex container that holds it, the
+     * label sized with it, the activity it opens and the determtabmng value it sends.
+     */
+    private static final class HomeTile {
+        final int buttonId;
+        final int containerId;
+        final int labelId;
+        final Class<?> target;
+        final String tabKey;
+
+        HomeTile(int buttonId, int containerId, int labelId, Class<?> target, String tabKey) {
+            this.buttonId = buttonId;
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.target = target;
+            this.tabKey = tabKey;
+        }
+    }
+
+    /**
+     * The six home tiles in layout order. Label sizing, listener registration, container flex
+     * bases and click routing all read this one table, so a tile is added or retargeted here only.
+     */
+    private static final HomeTile[] HOME_TILES = new HomeTile[]{
+            new HomeTile(R.id.btnhmsrc, R.id.flecshmcont, R.id.mpesatxtvew, Mpesatrc.class, "mpeSarecod"),
+            new HomeTile(R.id.btnhmsrca, R.id.flecshmconta, R.id.mpesatxtvewa, Distrack.class, "disTrecod"),
+            new HomeTile(R.id.btnhmsrcb, R.id.flecshmcontb, R.id.mpesatxtvewb, Fuelreceipt.class, "Fuelrecod"),
+            new HomeTile(R.id.btnhmsrcc, R.id.flecshmcontc, R.id.mpesatxtvewc, Isshtrack.class, "issHrecod"),
+            new HomeTile(R.id.btnhmsrcd, R.id.flecshmcontd, R.id.mpesatxtvewd, Analytics.class, "litiCsrecod"),
+            new HomeTile(R.id.btnhmsrce, R.id.flecshmconte, R.id.mpesatxtvewe, Admin.class, "admiNrecod")
+    };
 
     @SuppressLint({"SourceLockedOrientationActivity", "ClickableViewAccessibility"})
     @Override
@@ -129,19 +171,13 @@
             //set home pic
             setHomepic();
             //Change Text Size
-            int txtvewpid[] = new int[]{R.id.mpesatxtvew,R.id.mpesatxtvewa,R.id.mpesatxtvewb,R.id.mpesatxtvewc,R.id.mpesatxtvewd,R.id.mpesatxtvewe};
-            TextView[] textvew = new TextView[txtvewpid.length];
-            for (int i=0; i<txtvewpid.length;i++){
-                textvew[i] = findViewById(txtvewpid[i]);
-                textvew[i].setTextSize((float)baseFontSize+4.5f);
-            }
-            //OnClickListener for ImageButtons
-            findViewById(R.id.btnhmsrc).setOnClickListener(this);
-            findViewById(R.id.btnhmsrca).setOnClickListener(this);
-            findViewById(R.id.btnhmsrcb).setOnClickListener(this);
-            findViewById(R.id.btnhmsrcc).setOnClickListener(this);
-            findViewById(R.id.btnhmsrcd).setOnClickListener(this);
-            findViewById(R.id.btnhmsrce).setOnClickListener(this);
+            // Every tile label gets the enlarged size and every tile button the OnClickListener,
+            // both read from HOME_TILES.
+            for (HomeTile tile : HOME_TILES){
+                TextView tileLabel = findViewById(tile.labelId);
+                tileLabel.setTextSize((float)baseFontSize+4.5f);
+                findViewById(tile.buttonId).setOnClickListener(this);
+            }
             // Entry 5 of the user details is compared case-sensitively with "Admin"; on any other
             // value the btnhmsrc button is disabled and its container flecshmcont is removed from
             // layout, so the list needs at least six entries.
@@ -160,69 +196,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each home case sends determtabmng, determstate and determstata; only determtabmng
-        // differs per target, while the other two are always "Active" and "Cool".
+        // Home tiles are resolved through HOME_TILES; each sends determtabmng, determstate and
+        // determstata, where only determtabmng differs per target and the other two are always
+        // "Active" and "Cool". Anything that is not a tile falls through to the switch below.
+        HomeTile tile = findHomeTile(v.getId());
+        if (tile != null){
+            openHomeTile(tile);
+            return;
+        }
         switch (v.getId()){
-            case R.id.btnhmsrc:
-                //Redirect to mpesa search interface
-                Intent mpesatrc= new Intent(getApplicationContext(), Mpesatrc.class);
-                Bundle mpesatrcb = new Bundle();
-                mpesatrcb.putString("determtabmng","mpeSarecod");
-                mpesatrcb.putString("determstate","Active");
-                mpesatrcb.putString("determstata","Cool");
-                mpesatrc.putExtras(mpesatrcb);
-                startActivity(mpesatrc);
-                break;
-            case R.id.btnhmsrca:
-                //Redirect to distrack interface
-                Intent distrack= new Intent(getApplicationContext(), Distrack.class);
-                Bundle distrackb = new Bundle();
-                distrackb.putString("determtabmng","disTrecod");
-                distrackb.putString("determstate","Active");
-                distrackb.putString("determstata","Cool");
-                distrack.putExtras(distrackb);
-                startActivity(distrack);
-                break;
-            case R.id.btnhmsrcb:
-                //Redirect to fuel search interface
-                Intent fuelReptrc= new Intent(getApplicationContext(), Fuelreceipt.class);
-                Bundle fuelReptrcb = new Bundle();
-                fuelReptrcb.putString("determtabmng","Fuelrecod");
-                fuelReptrcb.putString("determstate","Active");
-                fuelReptrcb.putString("determstata","Cool");
-                fuelReptrc.putExtras(fuelReptrcb);
-                startActivity(fuelReptrc);
-                break;
-            case R.id.btnhmsrcc:
-                //Redirect to Isshtrack interface
-                Intent inveTrac = new Intent(getApplicationContext(), Isshtrack.class);
-                Bundle inveTracb = new Bundle();
-                inveTracb.putString("determtabmng","issHrecod");
-                inveTracb.putString("determstate","Active");
-                inveTracb.putString("determstata","Cool");
-                inveTrac.putExtras(inveTracb);
-                startActivity(inveTrac);
-                break;
-            case R.id.btnhmsrcd:
-                //Redirect to analytics interface
-                Intent analActiv = new Intent(getApplicationContext(), Analytics.class);
-                Bundle analActivb = new Bundle();
-                analActivb.putString("determtabmng","litiCsrecod");
-                analActivb.putString("determstate","Active");
-                analActivb.putString("determstata","Cool");
-                analActiv.putExtras(analActivb);
-                startActivity(analActiv);
-                break;
-            case R.id.btnhmsrce:
-                //Redirect to administrator interface
-                Intent adminTr = new Intent(getApplicationContext(), Admin.class);
-                Bundle adminTrb = new Bundle();
-                adminTrb.putString("determtabmng","admiNrecod");
-                adminTrb.putString("determstate","Active");
-                adminTrb.putString("determstata","Cool");
-                adminTr.putExtras(adminTrb);
-                startActivity(adminTr);
-                break;
             case R.id.btnassn:
                 EditText assignEdit = findViewById(R.id.edtxtasn);
                 EditText activeEdit = findViewById(R.id.edtxtasna);
@@ -316,17 +298,41 @@
             homibf = 27f;
         }
         homibf /= 100f;
-        int flecid[] = new int[]{R.id.flecshmcont,R.id.flecshmconta,R.id.flecshmcontb,R.id.flecshmcontc,R.id.flecshmcontd,R.id.flecshmconte};
-        FlexboxLayout.LayoutParams[] paramholder = new FlexboxLayout.LayoutParams[flecid.length];
-        FlexboxLayout[] flexholder = new FlexboxLayout[flecid.length];
-        for (int i = 0; i < flecid.length; i++){
-            // New LayoutParams per container replace whatever the layout file set, leaving width
-            // and height as wrap_content.
-            paramholder[i] = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramholder[i].setFlexBasisPercent(homibf);
-            flexholder[i] = findViewById(flecid[i]);
-            flexholder[i].setLayoutParams(paramholder[i]);
-        }
+        for (HomeTile tile : HOME_TILES){
+            // New LayoutParams per tile container replace whatever the layout file set, leaving
+            // width and height as wrap_content.
+            FlexboxLayout.LayoutParams tileParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tileParams.setFlexBasisPercent(homibf);
+            FlexboxLayout tileContainer = findViewById(tile.containerId);
+            tileContainer.setLayoutParams(tileParams);
+        }
+    }
+
+    //home tile routing
+    /**
+     * Returns the home tile whose button has the given id, or null when the id belongs to no tile,
+     * such as the assign button.
+     */
+    private HomeTile findHomeTile(int viewId) {
+        for (HomeTile tile : HOME_TILES){
+            if (tile.buttonId == viewId){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the tile's activity with the three string extras every home tile sends.
+     */
+    private void openHomeTile(HomeTile tile) {
+        Intent tileIntent = new Intent(getApplicationContext(), tile.target);
+        Bundle tileExtras = new Bundle();
+        tileExtras.putString(EXTRA_TABMNG, tile.tabKey);
+        tileExtras.putString(EXTRA_STATE, HOME_STATE);
+        tileExtras.putString(EXTRA_STATA, HOME_STATA);
+        tileIntent.putExtras(tileExtras);
+        startActivity(tileIntent);
     }
 
     //permission check
